A world with no players always goes dormant after the same fixed number of empty ticks. Server code should be able to choose that grace period for each world, including pausing immediately or never pausing, so unattended worlds can keep running or save work. Worlds left unconfigured must behave as today.

When `playerEntities` is empty, `tick` compares the post-incremented `emptyTicks` with a literal 1200 and returns early once the counter has reached it. That literal is the whole policy: code outside the method can restart the count through `resetEmptyTicks`, but nothing there can raise the limit, lower it or switch it off. A world that should keep working unattended stops, and one that nobody needs still runs 1200 empty ticks first.

I keep the limit in a field on the world, starting at 1200, with a public setter. A constructor parameter is the obvious alternative, but the integrated server builds its worlds through the present constructor, and a limit fixed at construction could not change while the server runs. A static value would force one policy on every world. Zero and up is a tick count, and a negative value means the world never pauses, so no second flag is needed.

The order of the new condition matters. The sign is tested first, so with a negative limit the counter does not advance and cannot overflow in a world that stays empty for very long. The setter leaves `emptyTicks` alone, so a new limit is measured against the empty ticks already counted. Raising it above the current count therefore wakes a paused world until the count catches up. The comment in `tick` and the one on the counter both need to reflect this.

With the counter at 1199 the present check lets the tick run, and at 1200 it returns; the default limit gives the same two results. With a limit of 6000, a counter of 1200 runs and 6000 returns. With 0, the first empty tick already returns, since 0 >= 0. With -1, every empty tick runs. A test should pin down the unchanged default boundary, the zero and negative cases, and a limit raised on a world that is already paused.

@@ -107,9 +107,15 @@
     protected final VillageSiege2 villageCollection;
 
     /**
-     * Counts consecutive ticks with no players; tick uses it to stop ticking an empty world.
+     * Counts consecutive ticks with no players; tick uses it to stop ticking an empty world. It
+     * does not advance while emptyTickLimit is negative.
      */
     private int emptyTicks;
+
+    /**
+     * Number of empty ticks that still run before tick stops; negative means never stop.
+     */
+    private int emptyTickLimit = 1200;
 
     /**
      * Ticks drained from tickQueue for the current pass of tickUpdates; the list is cleared at the
@@ -899,14 +905,23 @@
         getWorldBorder().setSize(server.aG());
     }
 
+    /**
+     * Sets how many ticks this world keeps running without players. Zero pauses it on the first
+     * empty tick and a negative value never pauses it; empty ticks already counted are kept.
+     */
+    public void setEmptyTickLimit(int limit)
+    {
+        emptyTickLimit = limit;
+    }
+
     @Override
     public void tick()
     {
-        // Ticks keep running while the post-increment counter is below 1200, so 1200 empty ticks
-        // run before super.tick is skipped; any player present resets the counter.
+        // Ticks keep running while the post-increment counter is below emptyTickLimit, so that many
+        // empty ticks run before super.tick is skipped; any player present resets the counter.
         if (playerEntities.isEmpty())
         {
-            if (emptyTicks++ >= 1200) {
+            if (emptyTickLimit >= 0 && emptyTicks++ >= emptyTickLimit) {
                 return;
             }
         } else
